The incoming-call overlay can only be shown for a real ringing call. It always reads the saved number and theme once, when the service is created, and its buttons always end or answer a real call. There is no way to show the overlay as a preview, for example so a user can see a theme with a sample number before a call arrives. Showing it that way today would hang up or answer whatever call is active.

Starting the service with preview extras should show the given number and theme, and its buttons should only close the overlay. A later start while the overlay is still up should refresh what is shown instead of keeping the earlier caller.

Today the service does all of its work in onCreate. It reads PHOTO_THEME_NO from the preferences with a default of 1, opens the contact database, adds the full-screen window, binds the views and calls populateCallerInfo. That method reads PHOTO_NUMBER_PHONE itself, fills the number, name and picture, and then runs a twelve-branch if/else chain that sets the answer and decline images for themes 1 to 12. The overlay content therefore comes entirely from preferences, and it is computed exactly once per service instance.

This has two consequences. First, nothing lets a caller ask for a particular number or theme without writing them into the shared preferences. Those preferences are the real state that PhonecallReceiver saves when the phone rings, so writing into them just for a preview would be wrong. Second, onClick treats both buttons as acting on a live call. Decline calls CallActions.endCall and then stopSelf. Receive calls TelecomManager.acceptRingingCall from API 26, or CallActions.answerCall before that. A preview shown during an ordinary call would hang up or try to answer. The class is named Call_In_Preview, yet it cannot preview anything.

The second weakness comes from the same structure. PhonecallReceiver starts the service with startService on each ring. If an instance is still running, for example because the overlay was never stopped after the last call, Android does not call onCreate again, only onStartCommand. The service does not override onStartCommand, so the overlay keeps showing the earlier number. For instance, with a saved number of "111" and the overlay still up, the receiver saves "222" and starts the service again. The number view still reads "111". After the change, that second start arrives with startId 2, the service reloads both preferences, and the view reads "222".

I want the start intent to be the input for a preview, so I add onStartCommand. The intent carries a boolean extra that switches preview mode on, plus an optional number and an optional theme number. I expose the three keys as public constants on the service so that a theme screen can use them. When the preview flag is set, the service records previewMode, takes the theme from the intent with the saved theme as its fallback, and takes the number from the intent with an empty string as its fallback. An empty string is already what a real call shows when nothing has been saved. It then repopulates, and the preferences are never written.

Without the preview flag, onStartCommand repopulates from the preferences only when startId is greater than 1. The first start has just been filled by onCreate from the same preferences a moment earlier, so doing it again would only repeat the contact and photo lookups. Any later start reloads PHOTO_THEME_NO and PHOTO_NUMBER_PHONE and clears previewMode. That covers a real ring arriving while a preview is up, and also a later ring reaching an overlay that was never stopped. The method returns super.onStartCommand, so the restart policy the service has today does not change. A null intent, which a sticky restart can deliver, simply takes the non-preview path.

I keep populateCallerInfo in onCreate instead of moving it into onStartCommand. The receiver always goes through startService, so either placement would work for it. But anything that only creates the service, as a test harness may do, would otherwise get an overlay with empty fields. To let the same method serve both sources, populateCallerInfo stops reading PHOTO_NUMBER_PHONE itself and shows whatever phoneNumber holds. onCreate now reads the saved number into phoneNumber just before calling it, which gives the same result as before for a real call.

The theme chain needs attention once the overlay can be repopulated. The chain only ever sets images; for a value outside 1 to 12 it does nothing. On the first population, doing nothing means keeping the layout's own images, which is what the comment promises. On a repopulation it would mean keeping whatever theme the previous population applied. Take a preview of theme 3 followed by a preview of theme 0. Under the present lines the buttons would stay on answer_theme_3 and decline_theme_3, not the layout defaults.

To keep the documented behaviour on every population, bindViews captures the two buttons' drawables from the freshly inflated layout. A small applyTheme method then replaces the chain. For themeNo from 1 to answerThemes.length, which is 12, it sets answerThemes[themeNo - 1] and declineThemes[themeNo - 1]. Otherwise it puts the captured layout drawables back. This maps every theme to the same pair as the chain did: theme 5 still gives answerThemes[4] and declineThemes[4], and theme 13 still gives the layout's images.

I considered keeping the chain and adding a thirteenth branch for the out-of-range case. That would leave twelve near-identical branches whose only difference is an index that the arrays' own comment already says is theme minus one. A bounds check expresses the same rule and cannot drift from the arrays. I leave the existing themeIndex field alone, because it is package-visible and I have no reason to give it a new meaning.

onClick needs the matching change. In preview mode, decline skips CallActions.endCall and only calls stopSelf, which still leads to onDestroy removing the window. Receive in preview mode also just calls stopSelf and returns, without touching TelecomManager or CallActions. Outside preview mode both paths are exactly as they are now. Receive still does not stop the service for a real call, and I change the comment there to say that this holds only outside a preview.

There are a few edge cases. A preview intent without a theme extra shows the saved theme, so a screen that only wants a sample number still looks like the user's real overlay. A preview without a number extra shows an empty number, and the name comes from CallUtils.getContactNameOrUnknown for that empty string, as it does for a real call with nothing saved. If the photo lookup throws during a repopulation, the existing catch swallows it. The theme is still applied afterwards, because applyTheme is called after the try block just as the chain was.

The file header describes onCreate as the only place that fills the overlay, and describes the buttons as always acting on a call. I extend it to cover preview starts and refreshing on later starts. The comment at the top of populateCallerInfo about the empty-string default moves with the read into onCreate. The theme comment moves into applyTheme and now explains why the layout drawables are kept. I need one new import, android.graphics.drawable.Drawable, for the two stored defaults.

Callers that start the service plainly keep their behaviour. The receiver's startService with no extras sees the overlay filled from preferences in onCreate, exactly as before. Its buttons still end or answer the call. For a first start, no preview flag and startId of 1 mean nothing in onStartCommand changes what onCreate showed. The existing test helper that starts the service with "55555" and theme 12 should therefore see the same number and the theme-12 images.

A test should pin down several things. A preview start with number "55555" and theme 12 shows "55555" and sets answer_theme_12 and decline_theme_12. In preview mode, clicking decline stops the service without ending a call. A second preview with theme 0 after theme 3 restores the layout's images. A non-preview start with startId 2, after the saved number has changed, shows the new number and leaves preview mode.

@@ -6,6 +6,11 @@
  * rings. Decline ends the call and stops the service. Answer accepts the ringing call and leaves
  * the overlay for the receiver to stop when off-hook follows ringing. onDestroy removes the window
  * and closes the database.
+ *
+ * Starting the service with EXTRA_PREVIEW set shows the overlay as a preview instead: the number
+ * and theme come from the intent, the preferences are not written, and both buttons only close
+ * the overlay without touching any call. Any start after the first one refreshes what is shown,
+ * so a service that is still running does not keep showing an earlier caller.
  */
 package photo.music.ringtone.withcall.theme.callerid.Service;
 
@@ -18,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,6 +46,18 @@
 @SuppressLint({"NewApi"})
 public class Call_In_Preview extends Service implements View.OnClickListener {
 
+    // Intent extras for a preview start. EXTRA_PREVIEW turns preview mode on; the number falls
+    // back to an empty string and the theme number to the saved PHOTO_THEME_NO.
+    public static final String EXTRA_PREVIEW = "CALL_PREVIEW";
+    public static final String EXTRA_PREVIEW_NUMBER = "CALL_PREVIEW_NUMBER";
+    public static final String EXTRA_PREVIEW_THEME_NO = "CALL_PREVIEW_THEME_NO";
+
+    // True while the overlay shows a preview, so the buttons must not act on a real call.
+    private boolean previewMode = false;
+    // The button images from the layout itself, kept so a later theme outside 1 to 12 can go
+    // back to them after another theme has been applied.
+    private Drawable defaultAnswerImage;
+    private Drawable defaultDeclineImage;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -91,11 +109,13 @@
         this.pictureContainer = this.rootView.findViewById(R.id.contactpicturecontainer);
         this.nameView = this.rootView.findViewById(R.id.contactname);
         this.numberView = this.rootView.findViewById(R.id.contactnumber);
+        this.defaultAnswerImage = this.acceptButton.getDrawable();
+        this.defaultDeclineImage = this.declineButton.getDrawable();
     }
 
     private void populateCallerInfo() {
-        // An empty string is shown when no number has been saved.
-        this.phoneNumber = this.prefs.getString("PHOTO_NUMBER_PHONE", "");
+        // Shows whatever phoneNumber holds: the saved number for a real call, or the number
+        // given for a preview.
         try {
             this.numberView.setText(this.phoneNumber);
             this.nameView.setText(CallUtils.getContactNameOrUnknown(this.phoneNumber, this));
@@ -121,44 +141,20 @@
             }
         } catch (Exception e2) {
         }
+        applyTheme();
+    }
+
+    private void applyTheme() {
         // Theme n uses index n-1: for example, theme 5 sets answerThemes[4] and declineThemes[4].
-        // Any value outside 1 to 12 keeps the layout's own images.
-        if (this.themeNo == 1) {
-            this.acceptButton.setImageResource(this.answerThemes[0]);
-            this.declineButton.setImageResource(this.declineThemes[0]);
-        } else if (this.themeNo == 2) {
-            this.acceptButton.setImageResource(this.answerThemes[1]);
-            this.declineButton.setImageResource(this.declineThemes[1]);
-        } else if (this.themeNo == 3) {
-            this.acceptButton.setImageResource(this.answerThemes[2]);
-            this.declineButton.setImageResource(this.declineThemes[2]);
-        } else if (this.themeNo == 4) {
-            this.acceptButton.setImageResource(this.answerThemes[3]);
-            this.declineButton.setImageResource(this.declineThemes[3]);
-        } else if (this.themeNo == 5) {
-            this.acceptButton.setImageResource(this.answerThemes[4]);
-            this.declineButton.setImageResource(this.declineThemes[4]);
-        } else if (this.themeNo == 6) {
-            this.acceptButton.setImageResource(this.answerThemes[5]);
-            this.declineButton.setImageResource(this.declineThemes[5]);
-        } else if (this.themeNo == 7) {
-            this.acceptButton.setImageResource(this.answerThemes[6]);
-            this.declineButton.setImageResource(this.declineThemes[6]);
-        } else if (this.themeNo == 8) {
-            this.acceptButton.setImageResource(this.answerThemes[7]);
-            this.declineButton.setImageResource(this.declineThemes[7]);
-        } else if (this.themeNo == 9) {
-            this.acceptButton.setImageResource(this.answerThemes[8]);
-            this.declineButton.setImageResource(this.declineThemes[8]);
-        } else if (this.themeNo == 10) {
-            this.acceptButton.setImageResource(this.answerThemes[9]);
-            this.declineButton.setImageResource(this.declineThemes[9]);
-        } else if (this.themeNo == 11) {
-            this.acceptButton.setImageResource(this.answerThemes[10]);
-            this.declineButton.setImageResource(this.declineThemes[10]);
-        } else if (this.themeNo == 12) {
-            this.acceptButton.setImageResource(this.answerThemes[11]);
-            this.declineButton.setImageResource(this.declineThemes[11]);
+        // Any value outside 1 to 12 shows the layout's own images, also when an earlier
+        // population of this overlay applied a theme.
+        if (this.themeNo >= 1 && this.themeNo <= this.answerThemes.length) {
+            int index = this.themeNo - 1;
+            this.acceptButton.setImageResource(this.answerThemes[index]);
+            this.declineButton.setImageResource(this.declineThemes[index]);
+        } else {
+            this.acceptButton.setImageDrawable(this.defaultAnswerImage);
+            this.declineButton.setImageDrawable(this.defaultDeclineImage);
         }
     }
 
@@ -171,14 +167,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.decline:
-                // stopSelf leads to onDestroy, which takes the overlay off the screen.
-                CallActions.endCall(this.context);
+                // stopSelf leads to onDestroy, which takes the overlay off the screen. A preview
+                // has no call behind it, so only the overlay is closed.
+                if (!this.previewMode) {
+                    CallActions.endCall(this.context);
+                }
                 stopSelf();
                 return;
             case R.id.receive:
+                // A preview is only closed; no call is answered.
+                if (this.previewMode) {
+                    stopSelf();
+                    return;
+                }
                 // From API 26 the platform TelecomManager answers the call, which needs the
-                // ANSWER_PHONE_CALLS permission; older versions go through CallActions. Neither
-                // path stops this service.
+                // ANSWER_PHONE_CALLS permission; older versions go through CallActions. Outside
+                // a preview neither path stops this service.
                 if (Build.VERSION.SDK_INT >= 26) {
                     TelecomManager tm = (TelecomManager) this.context.getSystemService("telecom");
                     if (tm == null) {
@@ -205,7 +209,30 @@
         this.photoHelper.openDatabases();
         createWindowView();
         bindViews();
+        // An empty string is shown when no number has been saved.
+        this.phoneNumber = this.prefs.getString("PHOTO_NUMBER_PHONE", "");
         populateCallerInfo();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+            // A preview shows the given number and theme and leaves the preferences untouched.
+            this.previewMode = true;
+            this.themeNo = intent.getIntExtra(EXTRA_PREVIEW_THEME_NO, this.prefs.getInt("PHOTO_THEME_NO", 1));
+            String previewNumber = intent.getStringExtra(EXTRA_PREVIEW_NUMBER);
+            this.phoneNumber = previewNumber == null ? "" : previewNumber;
+            populateCallerInfo();
+        } else if (startId > 1) {
+            // A later start, such as a real ring while a preview or an earlier overlay is still
+            // up, reloads the saved number and theme. The first start was already filled from
+            // the same preferences in onCreate.
+            this.previewMode = false;
+            this.themeNo = this.prefs.getInt("PHOTO_THEME_NO", 1);
+            this.phoneNumber = this.prefs.getString("PHOTO_NUMBER_PHONE", "");
+            populateCallerInfo();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
